The provider registers its two signature services as a long run of hand-written entries. Each service repeats its name in every alias line. Every numeric OID has to be typed twice, once bare and once with the "OID." prefix. One alias is already registered twice. If an alias were ever mapped to a different service, the registration would silently point callers at the wrong signature. I want each service declared once, in one place, with the OID prefix forms derived rather than copied. An alias that clashes with another service should stop construction instead of being overwritten quietly.

Today the privileged action in the constructor registers everything by hand. It puts "Signature.BCR" and four "Alg.Alias.Signature.*" entries, then calls Config.initProvider("BCR", ...). It does the same for BCRSBER. Every alias line repeats the target name as a string literal. The two numeric OIDs, 1.3.643.3.3.19 and 1.3.643.3.3.19.1, each appear twice, once bare and once as "OID." plus the number. The BCRSBER block puts "Alg.Alias.Signature.BicryptSberSign" twice in a row, which is harmless but shows how easy it is to slip when copying these lines.

The real weakness is that nothing checks the aliases against each other. Provider is a Properties table, so a later put on the same key replaces the earlier value without complaint. Suppose someone adds a third service and reuses "BicryptSG" or one of the OIDs. Lookups that used to reach BiCryptSignature would then reach the new class, and nothing would say so. The same risk appears if an OID's bare form is updated but its "OID." form is forgotten. The two forms would then point at different services.

I want the signature services described as data: a static String[][] where each row holds the standard name, the implementing class name and then its aliases. The numeric aliases are listed only in their bare form. A small registerSignature method walks one row. It puts the "Signature." entry, then each alias in order. When an alias starts with a digit, it also puts the "OID."-prefixed copy right after it. Finally it calls Config.initProvider with the service name. A second method, putAlias, builds the "Alg.Alias.Signature." key. It looks at what is already stored there and throws IllegalStateException if a different service name is present. Re-registering the same mapping stays allowed.

I considered keeping the explicit put calls and only adding the clash check around them. That would leave the duplicated names and the hand-copied OID forms, which is where the mistakes would come from in the first place. I also considered a separate small class per service, but that is more machinery than two rows of strings need. A plain array with index loops matches the file's existing style, which uses raw PrivilegedAction and StringBuffer and no generics or enhanced for loops.

Order matters here because the header comment promises it. For each service, the entry and its aliases go in first, then Config.initProvider runs, and Config.refreshOIDs runs once at the end. With the rows written as BCR followed by BicryptSG, 1.3.643.3.3.19 and GOST_R34.11-94withBicryptSG, the keys come out as Signature.BCR, then the BicryptSG alias, then the bare OID, then its OID. form, then the GOST alias. That is exactly the order used now. BCRSBER gives Signature.BCRSBER, BicryptSberSign, 1.3.643.3.3.19.1 and OID.1.3.643.3.3.19.1, and the doubled BicryptSberSign put simply collapses to one. PrivateKey.BCR and the Config.refreshOIDs call stay where they are after the loop, so they still run once after every service is in place.

Take the lookup Signature.getInstance("BicryptSberSign", new BiCrypt()). Today it finds the key "Alg.Alias.Signature.BicryptSberSign" holding "BCRSBER" and resolves to BiCryptSberSignature. Afterwards the same key holds the same value, so the result is identical. For "OID.1.3.643.3.3.19", the old code finds "BCR" through its explicit put. The new code derives that key from the bare OID because '1' is a digit, and stores "BCR" too. "GOST_R34.11-94withBicryptSG" starts with a letter, so no "OID.GOST..." key is invented. The digit test also guards against an empty alias by checking the length before reading the first character.

A clash case shows the new behaviour. If a future row for some service X listed "BicryptSG", putAlias would find "BCR" under that key and throw. The message would say that alias BicryptSG already maps to BCR, not X. Today the same mistake would silently remap BicryptSG to X. The exception propagates out of doPrivileged and out of the constructor. I think that is right for what is effectively a programming error in the table: a provider that half-works is worse than one that refuses to build.

Calls from inside the anonymous PrivilegedAction to registerSignature and to put resolve to the enclosing BiCrypt instance, as the existing put calls already do. Inside the helper, Config.initProvider(name, this) passes the same object the old BiCrypt.this did. The table is a static final field declared before the static block, so it is initialised before any instance exists. The inline comment explaining why BicryptSberSign maps to BCRSBER moves onto the table's Javadoc, since the explicit lines it sat beside disappear. The file header gains a sentence describing the derived OID forms and the clash check, and the class Javadoc says a little more than "BiCrypt provider."

A test should pin down several things. All existing keys must be present with their current values, including both OID forms for each numeric alias. "BicryptSberSign" and "BCR" must still produce working Signature instances, which is what the existing usage in the provider's test relies on. No "OID." key should exist for the non-numeric aliases. A test of the clash path would need a table it can vary, so for now I would cover it by asserting that constructing the provider with the shipped table does not throw.

@@ -3,7 +3,9 @@
  * BiCryptSignature and BCRSBER backed by BiCryptSberSignature, plus a PrivateKey.BCR entry. For
  * each service, the entry and its aliases are put first and Config.initProvider is called straight
  * after. Config.refreshOIDs runs once, after every entry is in place, and all of this runs inside
- * a privileged action.
+ * a privileged action. The signature services are declared once in a table; numeric OID aliases
+ * are registered both bare and with the OID. prefix, and an alias that already maps to another
+ * service stops construction.
  */
 package com.taltavia.security.x509bcr;
 
@@ -16,10 +18,29 @@
 import org.apache.log4j.Logger;
 
 /**
- * BiCrypt provider.
+ * BiCrypt provider. Signature services and their aliases are registered from
+ * a single table.
  *
  */
 public class BiCrypt extends Provider {
+	/**
+	 * Signature services offered by this provider. Each row holds the standard
+	 * name, the implementing class and then the aliases of that name. An alias
+	 * that starts with a digit is an OID and is registered a second time with
+	 * the "OID." prefix.
+	 * <p>
+	 * BCRSBER is the name served by BiCryptSberSignature. Both BiCrypt key
+	 * classes report BicryptSberSign as their algorithm, so that alias maps to
+	 * BCRSBER.
+	 */
+	private static final String[][] SIGNATURES = {
+			{ "BCR", "com.taltavia.security.x509bcr.BiCryptSignature",
+					"BicryptSG", "1.3.643.3.3.19",
+					"GOST_R34.11-94withBicryptSG" },
+			{ "BCRSBER",
+					"com.taltavia.security.x509bcr.BiCryptSberSignature",
+					"BicryptSberSign", "1.3.643.3.3.19.1" } };
+
 	private final Logger log = Logger.getLogger(BiCrypt.class);
 
 	static {
@@ -44,24 +65,10 @@
 							new StringBuffer("run: <- Registering BiCrypt algorithms")
 									.toString());
 				}
-				put("Signature.BCR", "com.taltavia.security.x509bcr.BiCryptSignature");
-				// The Alg.Alias entries let callers request BCR by any of these names, including
-				// the bare numeric form and the OID-prefixed numeric form.
-				put("Alg.Alias.Signature.BicryptSG", "BCR");
-				put("Alg.Alias.Signature.1.3.643.3.3.19","BCR");
-				put("Alg.Alias.Signature.OID.1.3.643.3.3.19","BCR");
-				put("Alg.Alias.Signature.GOST_R34.11-94withBicryptSG","BCR");
-				Config.initProvider("BCR",BiCrypt.this);
-
-				// BCRSBER is the name served by BiCryptSberSignature. Both BiCrypt key classes
-				// report BicryptSberSign as their algorithm, and the alias below maps that name to
-				// BCRSBER.
-				put("Signature.BCRSBER", "com.taltavia.security.x509bcr.BiCryptSberSignature");
-				put("Alg.Alias.Signature.BicryptSberSign", "BCRSBER");
-				put("Alg.Alias.Signature.BicryptSberSign", "BCRSBER");
-				put("Alg.Alias.Signature.1.3.643.3.3.19.1","BCRSBER");
-				put("Alg.Alias.Signature.OID.1.3.643.3.3.19.1","BCRSBER");
-				Config.initProvider("BCRSBER",BiCrypt.this);
+				// Each service gets its entry and aliases first, then its configuration.
+				for (int i = 0; i < SIGNATURES.length; i++) {
+					registerSignature(SIGNATURES[i]);
+				}
 
 				put("PrivateKey.BCR", "com.taltavia.security.x509bcr.BiCryptPrivateKey");
 				Config.refreshOIDs(BiCrypt.this);
@@ -85,4 +92,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers one signature service from {@link #SIGNATURES}: the service
+	 * entry, its aliases (numeric ones also with the "OID." prefix), and then
+	 * the service configuration.
+	 */
+	private void registerSignature(String[] service) {
+		String name = service[0];
+		put("Signature." + name, service[1]);
+		for (int i = 2; i < service.length; i++) {
+			String alias = service[i];
+			putAlias(alias, name);
+			if (alias.length() > 0 && Character.isDigit(alias.charAt(0))) {
+				putAlias("OID." + alias, name);
+			}
+		}
+		Config.initProvider(name, this);
+	}
+
+	/**
+	 * Maps a signature alias to a service name, refusing to move an alias that
+	 * already points at another service.
+	 */
+	private void putAlias(String alias, String name) {
+		String key = "Alg.Alias.Signature." + alias;
+		Object current = get(key);
+		if (current != null && !name.equals(current)) {
+			throw new IllegalStateException(new StringBuffer("Alias ")
+					.append(alias).append(" already maps to ").append(current)
+					.append(", not ").append(name).toString());
+		}
+		put(key, name);
+	}
 }
